Opening a market link falls back to the second market package only when the preferred one is missing or too old. If the preferred package meets the version requirement but cannot actually be started, the call gives up and reports failure. It does this even when the second package is installed and new enough to handle the same URI. The user then lands nowhere although a working market is on the device. The preferred package should still come first, but when its launch fails, any other qualifying market should be tried before reporting failure.

Today `launchMarketApp` is a two-branch if/else. The first branch asks `getVersionCode` for the preferred market package. If that value is at least `versionCode`, it parses the URI, calls `launchApp` for that package, and stores the result in `jumpResult`. The else branch runs only when the first check fails. So the second package is looked at only when the preferred one is absent (reported as -1) or older than required. It is never looked at when the preferred one qualifies but `launchApp` returns false.

`launchApp` returns false in exactly that situation. It wraps `startActivity` in a catch-all, logs the exception and returns false. A qualifying market that has disabled its view activity, or that throws for any other reason, therefore ends the whole attempt. That is a real gap in the class's own job. The header comment promises that one of two markets is used, but a launch failure of the first quietly rules out the second.

What I want is "first qualifying package that starts wins". The cleanest way to express that is to put the two package names, in preference order, into one array and walk it. The loop skips a package whose version code is below the requirement, launches the ones that qualify, and returns true on the first success. It returns false after the loop. That removes the duplicated parse-and-launch bodies and the mutable `jumpResult`. It also keeps the preference order visible in one place. I considered only adding a third branch after the existing two ("if the first launch failed and the second qualifies, launch it"). That would repeat the parse and launch code a third time and tangle the conditions. The loop says the rule directly.

Two details of the present code are worth keeping. First, the URI is parsed only once a package qualifies. With a null `uriStr`, `Uri.parse` would throw, and today that can only happen when some market qualifies. So I keep the parse lazy: a local starts as null and is filled on the first qualifying package, then reused if the loop falls through to the second. Second, the second package's version is queried only when it matters. In the new loop, if the preferred package qualifies and starts, the method returns before the second `getVersionCode` call, as today. The one new extra query happens only on the fallback path, which is the point of the change. It may log a `getVersionCode` error if the second package is missing, and that is acceptable there.

Some examples. Required 8000, preferred at 7000, second at 9000: today the else branch launches the second. The loop skips the first and launches the second, so the result is the same. Required 8000, both at 9000, and starting the preferred package throws: today the method returns false. Now the loop moves on, launches the second, and returns true if that start succeeds. Neither installed, with any non-negative requirement: both report -1, nothing is parsed or launched, and false comes back as before. A caller passing 7200 sees the same result in every case except the failed-first-launch case.

One edge case is a requirement of -1 or below. A missing package then reports -1 and "qualifies". Today that means an attempt to launch a package that is not installed, a false result, and no look at the second package. With the loop, that doomed launch fails and the second package is still tried. That is strictly better and follows from the same rule.

Nothing else in the class needs to change in behaviour. `getVersionCode` and `launchApp` keep their signatures and results. The file header comment and the method's Javadoc must describe the fallback, or they become misleading. I also extend the comment at the catch in `launchApp` to say why the false return matters to the caller. The public signature of `launchMarketApp` stays the same, so existing calls compile unchanged.

A test should pin down several cases. Both markets qualify and the first start succeeds: true, and only one `startActivity` call. Both qualify and the first start throws: true, with the second package set on the intent. Only the second qualifies: it alone is launched. Neither qualifies: false and no launch, including with a null URI string, which must not throw. Both qualify and both starts throw: false.

@@ -1,6 +1,7 @@
 /*
  * Opens a market URI in one of two market packages. Each package is used only when its installed
- * version code reaches the required minimum, and the first package is preferred.
+ * version code reaches the required minimum, and the first package is preferred. When the
+ * preferred package qualifies but cannot be launched, the second is tried if it qualifies too.
  */
 package com.oplus.findphone.client.util;
 
@@ -14,22 +15,31 @@
 import find.log.LogUtil2;
 
 public class AppMarketUtils {
+    // Market packages in order of preference.
+    private static final String[] MARKET_PACKAGES = {"com.heytap.market", "com.oppo.market"};
+
     /**
      * Example: with a required version 8000, a first package at 7000 and a second at 9000, only
-     * the second is launched. Returns false when neither qualifies or the launch fails.
+     * the second is launched. With both at 9000 the first is launched, and the second is tried only
+     * when that launch fails. Returns false when neither qualifies or every launch fails.
      */
     public static boolean launchMarketApp(Context context, String uriStr, long versionCode) {
-        boolean jumpResult = false;
+        Uri uri = null;
 
-        if (getVersionCode(context, "com.heytap.market") >= versionCode) {
-            Uri uri = Uri.parse(uriStr);
-            jumpResult = launchApp(context, uri, "com.heytap.market");
-        } else if (getVersionCode(context, "com.oppo.market") >= versionCode) {
-            Uri uri = Uri.parse(uriStr);
-            jumpResult = launchApp(context, uri, "com.oppo.market");
+        for (String pkgName : MARKET_PACKAGES) {
+            if (getVersionCode(context, pkgName) < versionCode) {
+                continue;
+            }
+            // Parse only once a package qualifies, and reuse the result for a fallback launch.
+            if (uri == null) {
+                uri = Uri.parse(uriStr);
+            }
+            if (launchApp(context, uri, pkgName)) {
+                return true;
+            }
         }
 
-        return jumpResult;
+        return false;
     }
 
     public static long getVersionCode(Context context, String pkgName) {
@@ -64,7 +74,8 @@
             context.startActivity(intent);
         } catch (Exception e) {
             LogUtil2.logError("AppMarketUtil", "launchApp happen an e = " + e);
-            // Any start failure, such as no matching activity, is logged and reported as false.
+            // Any start failure, such as no matching activity, is logged and reported as false,
+            // so that launchMarketApp can move on to the next qualifying market package.
             return false;
         }
         return true;
